When a conversion target is not available for a file, the format policy only answers false or leaves the target out of the list. A caller cannot tell an unrecognised file type from a file that is already in the requested format, or from a pair the converter cannot handle, so it cannot give the user a useful explanation. Let callers ask why a given target is ruled out for a given source name. The targets offered today, their order and the existing yes/no answers must stay exactly as they are.

The policy has three separate grounds for refusing a target, and it discards which one applied. In `isCompatible`, a null `sourceKind` returns false, a pair that `HeadlessFormatConverter.supports` refuses returns false, and a target whose extension equals the source's own returns false. `compatibleTargets` loses the same information: it returns an empty list for an unrecognised source and filters the other two cases out silently. Any caller that wants to explain a refusal has to work the rules out again for itself.

The three grounds call for different messages. An unrecognised source means that no target will ever work for that name. A matching extension means there is nothing to convert. An unsupported pair means that another target may still work. Batch code asks `isCompatible` for every source name against a target, so one unsuitable file is enough to drop that target for the whole batch, and there the reason is especially useful.

I add a nested enum, `Rejection`, with one constant per ground, and a function `rejectionOf` that returns the constant, or null when the target may be offered. A nullable result fits the file, which already uses null from `sourceKind` to mean that nothing was recognised. I don't return display text, because wording and translation belong to the screen that shows the message. I also don't change the return type of `isCompatible`, since Java code calls it through `INSTANCE` as a plain boolean condition.

The rules should exist only once. Today `compatibleTargets` and `isCompatible` each spell out the same conditions, and a third copy in `rejectionOf` could drift away from the other two. So `isCompatible` becomes a check that `rejectionOf` returns null, and `compatibleTargets` filters its candidates through `isCompatible`. The chain of `mapNotNull(::targetForExtension)` and `distinct()` stays as it is, so the caller's order and the collapsing of duplicates are preserved.

Two grounds can hold at once, so the precedence has to be fixed. An unrecognised source comes first, because without a kind there is nothing to pass to `supports`. The matching extension comes next, ahead of the converter check. If the converter also refuses a conversion from a format to itself, telling the user that the file is already in that format is clearer than calling the pair unsupported. `isCompatible` currently asks `supports` before it compares extensions, but both conditions must hold for a true result, so the swap does not alter the boolean. It only means that `supports` is no longer consulted for a target with the source's own extension, which I take to be harmless, as it is probably a pure lookup.

Take "report.pdf" and a target whose extension is "pdf". Under the present lines `isCompatible` returns false, and `compatibleTargets` drops the target when "pdf" is allowed. Afterwards both results are the same, and `rejectionOf` returns `SAME_FORMAT`. Now take a name without an extension, such as "README", for which `sourceKind` should give null. Today `isCompatible` returns false and `compatibleTargets` returns an empty list. Afterwards those answers still hold, and `rejectionOf` returns `UNKNOWN_SOURCE` for every target.

The early return of an empty list in `compatibleTargets` disappears, so an unrecognised source now runs through the candidates and has each one rejected. The list is still empty, and the extra work is small because the allowed extensions are probably few. The source kind is also worked out once per candidate instead of once per call, which costs little for a lookup on a short string. The comment about unrecognised sources has to explain this route, and the file's opening comment should mention that the reason is available.

Tests should pin one case for each constant and one supported pair that gives null. They should also check that a source matching the target's extension gives `SAME_FORMAT` whatever `supports` says about that pair. For a range of names and all targets, `isCompatible` should be true exactly when `rejectionOf` is null. A last test should pass `compatibleTargets` extensions in an unusual order, with a duplicate such as "pdf" and ".PDF", to confirm that order and collapsing survive.

@@ -2,7 +2,8 @@
  * Decides which conversion targets a source file may be offered. The source kind comes from the
  * file name's extension, and candidate targets come from the extension strings the caller allows.
  * A target is kept only when HeadlessFormatConverter supports that kind-target pair and its
- * extension differs from the source's own.
+ * extension differs from the source's own. For a target that is not kept, rejectionOf tells which
+ * of these rules ruled it out.
  */
 package com.sysafen.ezteditor.feature.formatconvert
 
@@ -12,27 +13,49 @@
 
 object FormatTargetPolicy {
     /**
+     * Why a target may not be offered for a source file.
+     */
+    enum class Rejection {
+        /** The source extension is missing or not recognised, so no target can be offered. */
+        UNKNOWN_SOURCE,
+
+        /** The source already has the target's extension. */
+        SAME_FORMAT,
+
+        /** HeadlessFormatConverter does not support this kind-target pair. */
+        UNSUPPORTED_PAIR,
+    }
+
+    /**
      * associateBy keeps the last target when two targets share an extension.
      */
     private val targetByExtension = ConversionTarget.entries.associateBy { it.extension }
 
     fun compatibleTargets(sourceName: String, allowedExtensions: Collection<String>): List<ConversionTarget> {
-        // An unrecognised source extension yields no targets at all.
-        val sourceKind = sourceKind(sourceName) ?: return emptyList()
-        val sourceExtension = extensionOf(sourceName)
         // Keeps the caller's order. If "pdf" maps to a target, "pdf" and ".PDF" collapse to it
-        // once, and a .pdf source drops it entirely.
+        // once, and a .pdf source drops it entirely. An unrecognised source extension yields no
+        // targets at all, because every candidate is then rejected.
         return allowedExtensions.asSequence()
             .mapNotNull(::targetForExtension)
             .distinct()
-            .filter { it.extension != sourceExtension }
-            .filter { HeadlessFormatConverter.supports(sourceKind, it) }
+            .filter { isCompatible(sourceName, it) }
             .toList()
     }
 
-    fun isCompatible(sourceName: String, target: ConversionTarget): Boolean {
-        val sourceKind = sourceKind(sourceName) ?: return false
-        return HeadlessFormatConverter.supports(sourceKind, target) && extensionOf(sourceName) != target.extension
+    fun isCompatible(sourceName: String, target: ConversionTarget): Boolean =
+        rejectionOf(sourceName, target) == null
+
+    /**
+     * Returns null when the target may be offered. SAME_FORMAT wins over UNSUPPORTED_PAIR when
+     * both apply, because it is the clearer explanation.
+     */
+    fun rejectionOf(sourceName: String, target: ConversionTarget): Rejection? {
+        val sourceKind = sourceKind(sourceName) ?: return Rejection.UNKNOWN_SOURCE
+        return when {
+            extensionOf(sourceName) == target.extension -> Rejection.SAME_FORMAT
+            !HeadlessFormatConverter.supports(sourceKind, target) -> Rejection.UNSUPPORTED_PAIR
+            else -> null
+        }
     }
 
     /**
